The hash calculation in MobileAppColors packs eight colors into one deeply nested expression that reads inside out, repeats the multiplier at every level and sits beside a local that is never read. Make each color's contribution easy to check, so a missed or misplaced color stands out. Hash values must stay the same.

Today hashCode multiplies the material hash by 31, feeds colorForDividers through Modifier$_CC.m, and then folds seven more colors in a single nested return expression. The innermost call runs first, so the fields read backwards from unique5 to colorForNoLogoPoster, while the matching 31 arguments pile up at the far end. A dropped or swapped color would be hard to spot there. The local colorClassInit only reads Color.$r8$clinit and is never used afterwards.

I want one running hash and one statement per color, in the order the chain already evaluates. Since each step differs only in the color, a small private helper can hold the Modifier$_CC.m call and its 31. I keep that call instead of writing the arithmetic out, because its result then stays the same by construction and not by my assumption about its body. Looping over an array of the colors would be shorter, but it would allocate on every hashCode call and still need a special case for the last color.

That special case is unique6: its ULong hash is added at the end with no further multiplication, so it must not go through the helper. Dropping colorClassInit means hashCode no longer touches Color at that point. The value feeds nothing, so the result cannot depend on it; at most Color is probably initialized a little later.

For example, if the material hash is 2, the first color step receives 62 and 31 both now and afterwards. If the eight steps end at 100 and the hash of unique6 is 7, both forms return 107. A test should pin the hash of a palette with ten distinct values against the value the present expression gives, since distinct colors expose a swap that equal ones would hide. The light and dark default palettes are built from this class, so they make natural further inputs. The equality check needs no change.

@@ -45,12 +45,18 @@
 
     public final int hashCode() {
         // The hash starts from the Material set, and the color fields follow in constructor order.
-        int materialHash = this.material.hashCode() * 31;
-        int colorClassInit = Color.$r8$clinit;
-        int m = Modifier$_CC.m(this.colorForDividers, materialHash, 31);
+        int hash = this.material.hashCode() * 31;
+        hash = foldColor(hash, this.colorForDividers);
+        hash = foldColor(hash, this.colorForNoLogoPoster);
+        hash = foldColor(hash, this.textInButtonsInactive);
+        hash = foldColor(hash, this.unique1);
+        hash = foldColor(hash, this.unique2);
+        hash = foldColor(hash, this.unique3);
+        hash = foldColor(hash, this.unique4);
+        hash = foldColor(hash, this.unique5);
         // unique6 is added last, with no further multiply by 31. Reordering the fields in this
         // chain changes hash values but not equality.
-        return ULong.hashCode_impl(this.unique6) + Modifier$_CC.m(this.unique5, Modifier$_CC.m(this.unique4, Modifier$_CC.m(this.unique3, Modifier$_CC.m(this.unique2, Modifier$_CC.m(this.unique1, Modifier$_CC.m(this.textInButtonsInactive, Modifier$_CC.m(this.colorForNoLogoPoster, m, 31), 31), 31), 31), 31), 31), 31);
+        return hash + ULong.hashCode_impl(this.unique6);
     }
 
     public final String toString() {
@@ -87,4 +93,9 @@
         // packed long through Color.equals_impl0.
         return Intrinsics.areEqual(this.material, mobileAppColors.material) && Color.equals_impl0(this.colorForDividers, mobileAppColors.colorForDividers) && Color.equals_impl0(this.colorForNoLogoPoster, mobileAppColors.colorForNoLogoPoster) && Color.equals_impl0(this.textInButtonsInactive, mobileAppColors.textInButtonsInactive) && Color.equals_impl0(this.unique1, mobileAppColors.unique1) && Color.equals_impl0(this.unique2, mobileAppColors.unique2) && Color.equals_impl0(this.unique3, mobileAppColors.unique3) && Color.equals_impl0(this.unique4, mobileAppColors.unique4) && Color.equals_impl0(this.unique5, mobileAppColors.unique5) && Color.equals_impl0(this.unique6, mobileAppColors.unique6);
     }
+
+    /** Folds one packed color into the running hash, with 31 as the multiplier. */
+    private static int foldColor(int hash, long color) {
+        return Modifier$_CC.m(color, hash, 31);
+    }
 }
